CompositeAdapter accepts constructor arguments that it cannot handle, and the failure appears only later, during layout. A mode number outside 0 to 7 is treated partly like the transaction mode, and with an empty list it is never noticed. Mode 7 crashes with a ClassCastException unless the list is an ArrayList, although the constructor takes any List. An unknown mode should fail on construction with an IllegalArgumentException that names the number. Mode 7 should work with any List, and an item that is neither a parent nor a transaction should raise an IllegalArgumentException giving its position and class. Valid uses must behave as before.

The constructor declares `viewType` as a plain Int and `items` as `List<Any?>`, so the compiler accepts any number and any list. The body expects more than that. `getItemViewType` and `getItemCount` both cast `items` to `ArrayList<Any?>` on the mode 7 path, and the last branch of `onBindViewHolder` does the same. None of these places reports a bad argument as such. The caller gets a cast failure from inside the RecyclerView's layout pass, far from the line that built the adapter.

The mode number has a related problem. `getItemViewType` tests for 7 explicitly, but `getItemCount` and `onBindViewHolder` send everything that is not 0 to 6 into `else`. An adapter built with mode 9 therefore gets its count and its binding from the transaction code, while its row type comes from `super.getItemViewType`, which is 0 in RecyclerView. The `when` statements disagree about what 9 means, so the result is neither a working list nor a clear error.

Two inputs show this. `CompositeAdapter(7, listOf(parent, transaction))` throws a ClassCastException at the first call to `getItemCount`, because a two-element `listOf` does not return a `java.util.ArrayList`. With the casts gone, the count is 2 and the row types are 0 and 1. `CompositeAdapter(9, ArrayList())` currently reports a count of 0 and shows an empty list without complaint. It will instead throw an IllegalArgumentException on construction with the message "Unsupported adapter mode: 9".

For the mode I want a single `require` in an `init` block rather than a throwing `else` in each `when`. The number never changes after construction, so one check is enough, and the stack trace then points at the caller that passed the wrong value. Both secondary constructors delegate to the primary one, so the same check covers them. It also makes the remaining `else` in `onBindViewHolder` honest, since only mode 7 can reach it, and I will say so in a comment beside the check.

For the list, the cast buys nothing. `List` already offers `get` and `size`, which are the only operations these places use. Copying the argument into an ArrayList in the constructor would also stop the crash, but it would detach the adapter from the list its caller holds, and a caller that changes its list and then notifies the adapter would stop seeing its changes. Reading `items` directly avoids that. Once no branch needs the cast, every branch of `getItemCount` returns the same value, so the whole `when` reduces to `items.size`.

Accepting any list in mode 7 makes the content of that list matter more. The flattening constructor only produces parents and non-null transactions, but a list passed directly can hold a null or some other model. Today everything that is not a `TransactionParentModel` gets row type 1, so such an item is given a transaction row and probably fails at the cast when it is bound. I will have `getItemViewType` recognise `TransactionModel` explicitly and throw for the rest. A null at position 3 then gives "Mode 7 cannot show item 3: null". I prefer this to a scan of the whole list on construction, which would cost time on every long list and would miss items added afterwards.

Existing callers should not notice anything. The screens in the program pass modes 3, 4, 5 and 6 with a list, mode 0 through the three-argument constructor, or a list of parent models, and the nested list uses mode 1. All of these are within 0 to 7. The KDoc for the class and for `getItemViewType` has to change too, because "1 for anything else" stops being true.

Tests should pin down that modes -1 and 8 throw on construction and that 0 and 7 do not. They should also check that a mode 7 adapter over a list that is not an ArrayList reports the right count and row types, and that a null item in that mode throws with its position in the message. One test through the flattening constructor, with a null transaction between two real ones, would confirm that the usual path still yields types 0, 1, 1.

@@ -45,9 +45,16 @@
 
 /**
  * viewType is fixed for the adapter's life and selects the mode; items is read by position and is
- * not modified anywhere in this class.
+ * not modified anywhere in this class. A viewType outside 0 to 7 is rejected with an
+ * IllegalArgumentException; any List implementation is accepted in every mode.
  */
 class CompositeAdapter(val viewType:Int, val items: List<Any?>):RecyclerAdapter<RecyclerViewHolder>(){
+    init {
+        // The else branches below serve mode 7, so an unknown number has to be stopped here
+        // before it is mistaken for the transaction list.
+        require(viewType in 0..7) { "Unsupported adapter mode: $viewType" }
+    }
+
     /**
      * Swaps the argument order into the primary constructor; is_subscribe is accepted but not
      * stored. The mode-0 binder calls it as (children, 1, false) to build its nested list.
@@ -70,16 +77,20 @@
     })
 
     /**
-     * Only mode 7 reports distinct row types, 0 for a parent header and 1 for anything else; other
-     * modes fall back to the base value because their layout depends on the mode alone.
+     * Only mode 7 reports distinct row types, 0 for a parent header and 1 for a transaction; other
+     * modes fall back to the base value because their layout depends on the mode alone. An item of
+     * any other class, or a null one, has no row in mode 7 and throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         return when(viewType){
-        // The cast requires an ArrayList, which the flattening constructor supplies.
-        7->if((items as ArrayList<Any?>)[position] is TransactionParentModel){
-            0
-        }else{
-            1
+        7->when(val item = items[position]){
+            is TransactionParentModel->0
+            is TransactionModel->1
+            // Reported here, where the position is known, rather than as a failed cast while
+            // binding.
+            else->throw IllegalArgumentException(
+                "Mode 7 cannot show item $position: ${item?.javaClass?.name}"
+            )
         }
         else->super.getItemViewType(position)
         }
@@ -225,17 +236,7 @@
     }
 
     /** Number of rows in the list */
-    override fun getItemCount(): Int = when (viewType) {
-        // Every mode counts the same items list; mode 7 reads it through the ArrayList cast.
-        0 -> items.size
-        1 -> items.size
-        2 -> items.size
-        3 -> items.size
-        4 -> items.size
-        5 -> items.size
-        6 -> items.size
-        else -> (items as ArrayList<Any?>).size
-    }
+    override fun getItemCount(): Int = items.size
 
     /** Binds data, branching on the same view type used for inflating. */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -392,7 +393,7 @@
                 // getItemViewType picked each holder's class from the item's class, so rows are
                 // told apart by holder class, and the casts to the parent or transaction model
                 // line up with them.
-                val item = (items as ArrayList<Any?>)[position]
+                val item = items[position]
                 // A holder of any other class is left unbound.
                 when (holder) {
                     is LabelViewHolder -> holder.labelView.text = (item as TransactionParentModel).title
